The activity list query always turns its whole result into ActivityPlanSerialized objects. A screen that shows only the first few activities, or one page of a long history, still pays for every row and then has to discard most of the list.

Let whoever creates the query ask for only part of the result: where to start and how many rows to return at most, in the same cursor order. Asking beyond the end should give a short or empty list, and negative values should be refused. Existing uses must keep returning all rows.

The loop in call() has a single stopping condition, moveToNext() returning false, so it visits the result from the first row to the last and the list is sized to cursor.getCount() to match. The constructor takes only the dao and the query, so someone who wants ten activities out of a thousand has no way to say so. They get a thousand ActivityPlanSerialized objects and have to cut the list down afterwards. That is the gap I want to close: the number of objects built should follow what was asked for.

The obvious alternative is a LIMIT and OFFSET in the SQL. That would save database work as well, but the query reaches this class as a finished W2.z_2, and rewriting its text or arguments here would mean relying on how it was prepared. A separate statement for every page size belongs with whoever writes the queries. Windowing over the cursor works for any query this class is handed. I accept that the database still produces the full result, since getCount() needs the total anyway; what this saves is reading columns and allocating objects for rows nobody wants.

I add a second constructor with firstRow and maxRows, and the present one delegates to it with 0 and Integer.MAX_VALUE. ActivityPlanDaoImpl creates this class with just itself and the acquired query, so that call has to go on compiling and returning everything. With the defaults, the window size is the smaller of Integer.MAX_VALUE and the row count, which is the row count, so the list gets the same capacity and the same contents as now. Both values are public final fields, like dao and query.

Take a result of five rows with ids 1 to 5. Today the list is created with capacity 5 and comes back with all five entries, whatever the caller needed. With firstRow 1 and maxRows 2, four rows remain from the starting point, the window is the smaller of 2 and 4, and the cursor is placed on position 0. The first moveToNext() then lands on position 1, and the list holds ids 2 and 3. With firstRow 4 and maxRows 2, only one row remains, so the answer is just id 5.

Starting past the end needs care, because the row count minus firstRow goes negative and ArrayList rejects a negative capacity. For the same five rows and firstRow 7, the difference is -2; clamping it to 0 gives an empty list and the loop body never runs. A maxRows of 0 also gives an empty list. The subtraction cannot overflow, since the row count and firstRow are both non-negative, and I never add firstRow to maxRows, which could overflow with the default maximum. The loop checks the list size before it advances, so it takes no step beyond the window.

Negative arguments have no sensible meaning here, so the constructor throws IllegalArgumentException with both values in the message. Failing there points at the code that chose the numbers, instead of at a later call() that is probably on another thread. It does mean that no object exists to finish with the query in that case, so a caller who passes a negative value still holds the query it acquired. I only reposition the cursor when firstRow is above zero, so the ordinary path leaves it where it was opened. The header comment says every row is read, and the comment above the list says it is sized to the row count; both need rewording.

A test should pin down that the two-argument constructor returns every row in order, that a window in the middle returns exactly the expected ids, that a window overlapping the end is shortened, and that a start at or beyond the row count gives an empty list. It should also check that -1 is refused for either argument. The case with firstRow 1 deserves its own assertion, because placing the cursor one row before the start is where an off-by-one mistake would show.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the stored query's result through an Android Cursor and turns each row into
- * an ActivityPlanSerialized, returning them in cursor order as an ArrayList. Column positions are
- * resolved by name once, before the loop. Whatever happens, the cursor is closed and r() is called
- * on the query.
+ * Reads the stored query's result through an Android Cursor and turns each row into an
+ * ActivityPlanSerialized, returning them in cursor order as an ArrayList. Every row is read unless
+ * a first row and a maximum number of rows were given. Column positions are resolved by name once,
+ * before the loop. Whatever happens in call(), the cursor is closed and r() is called on the query.
  */
 package activityplan;
 
@@ -18,9 +18,26 @@
 
   public final W2.z_2 query;
 
+  // Position of the first row to return, counted from zero in cursor order.
+  public final int firstRow;
+
+  // The most rows to return. Integer.MAX_VALUE stands for no upper bound.
+  public final int maxRows;
+
   public ActivityListQuery(final ActivityPlanDaoImpl dao, final W2.z_2 query) {
+    this(dao, query, 0, Integer.MAX_VALUE);
+  }
+
+  // Returns at most maxRows rows, starting at firstRow. A window that reaches past the end of the
+  // result gives a shorter or empty list.
+  public ActivityListQuery(final ActivityPlanDaoImpl dao, final W2.z_2 query, final int firstRow, final int maxRows) {
+    if (firstRow < 0 || maxRows < 0) {
+      throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+    }
     this.dao = dao;
     this.query = query;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -37,10 +54,16 @@
       final int notesIndex = Y2.a_2.b(cursor, "notes");
       final int timeIntervalIndex = Y2.a_2.b(cursor, "timeInterval");
       final int createdAtDateIndex = Y2.a_2.b(cursor, "createdAtDate");
-      // The list is sized to the row count up front. With zero rows the loop body never runs and
-      // an empty list comes back.
-      ArrayList<ActivityPlanSerialized> list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
+      // The list is sized up front to the rows that will be returned. With none to return the loop
+      // body never runs and an empty list comes back.
+      final int rowsFromFirst = Math.max(0, cursor.getCount() - this.firstRow);
+      final int windowSize = Math.min(this.maxRows, rowsFromFirst);
+      ArrayList<ActivityPlanSerialized> list = new ArrayList<>(windowSize);
+      if (this.firstRow > 0) {
+        // One before the first wanted row, so that the first moveToNext() lands on it.
+        cursor.moveToPosition(this.firstRow - 1);
+      }
+      while (list.size() < windowSize && cursor.moveToNext()) {
         long id = cursor.getLong(idIndex);
         long activityType = cursor.getLong(activityTypeIndex);
         // Nullable columns go through isNull first, so a SQL NULL becomes a Java null; id,
